The sound menu on the training screens is handled by five separate, almost identical blocks, one per screen. Each screen decides on its own which position flips the question sound, which flips the answer sound and which opens the voice settings. Any fix or new screen has to be repeated five times, and the copies can drift apart unnoticed. I want one shared description of the position layouts and of the write and open steps. Every screen must behave exactly as it does today: the same stored values, the same reload step, the same extra and the same request code.

Today, modes 1 to 5 each cast the owner and check the one-element boolean guard. Each then runs its own chain of `position == 0`, `position == 1` and `position == 2` tests. Inside each chain the same three things happen. The screen reads its AppSettings, passes the negated current flag to either `AppSettings.setSoundQuestionInTrain` or `AppSettings.setSoundAnswerInTrain`, and refreshes itself. Or the screen builds an Intent for APropertyVoiceSeparate with a "dictionary_id" extra and calls `startActivityForResult(intent, 0)`. The real differences between the screens are the owner type, how AppSettings is reached, where the current flags live, which id and mode are passed, which positions are offered, how the screen refreshes, and the flashcard's play button reset.

There are only two position layouts. ATrain1, ATrain4 and the FlashcardView over ATrain5_1 list question, answer and voice settings at positions 0, 1 and 2. ATrain3 and ATrain8 have no question sound, so they list answer at 0 and voice settings at 1. The comments on cases 3 and 5 explain this by pointing at other cases. That is a sign that the layouts are one concept spread across the code.

I plan to give that concept a single home. A small mapping turns a position into one of four actions: question sound, answer sound, voice settings, or nothing. It takes a flag that says whether the screen has a question sound. Once each case has an action, the shared work moves into two helpers. One stores the opposite of the current flag as either the question or the answer sound. The other opens the voice settings screen for a given id. The guard check moves into one method, so no case has to repeat the cast to boolean[].

I can see two other approaches. One is a single big method that switches on mode inside and reaches into each owner. That would only move the five casts and field reads to a new place. The other is a shared interface that every training activity implements. That would require changes in the activities themselves, and this change is meant to stay within the listener. The mapping plus two helpers removes the duplicated control flow. Each screen still keeps its own reads of its own fields and its own refresh call, which really differ: `reloadSoundSettings` on four screens and `FlashcardView.setupViews` on the flashcard.

The action constants are chosen so that question is 0 and answer is 1. For the three-item screens the current flag can then be read as `soundEnabled[action]`, `soundFlags[action]` or `answeredFlags[action]`. These arrays are already indexed that way: index 0 is the question flag and index 1 is the answer flag, as the current branches show. I add a comment at the constants so nobody renumbers them by accident.

The store helper has to keep the `appSettings.getClass()` call that each branch has today. That call makes a missing AppSettings fail before anything is written, and I keep that behavior. The helper takes an android.app.Activity. Every owner passed to the setters today also calls `startActivityForResult` and serves as the Context for `new Intent(...)`, so each one is probably an Activity. The setters probably accept a Context or an Activity, and both accept an Activity argument. I still have to check that they do not expect a narrower base class. The voice helper puts the id with `putExtra("dictionary_id", long)`. The ids are stored in `long` locals before reaching the setters, so the getters probably return long already. The extra type then stays the same for APropertyVoiceSeparate. This is worth confirming, because an int extra read as long would silently fall back to a default.

The order of calls has to stay the same. In the toggle branches, AppSettings is fetched first, then the id, then the mode, then the flag, and only after that comes the write and the refresh. I keep that order in each case. On the flashcard, `resetPlayButton(flashcard.optionsRow)` must still run before the voice screen opens. Because the Intent is now built inside the helper and `getDictionaryId()` is evaluated as its argument, both after the reset, the reset still comes first. The reads of `ATrain1.DEFAULT_VALUE` and the similar constants stay in the branches that read them today.

Mode 2 has a quirk that the present comment documents. It passes `trainAudio.getTrainId()` where the other screens pass the dictionary id, both to the setter and to the extra. I keep this exactly as it is and leave the comment in place. Changing it would change stored settings and is not what this task asks for.

Local variables declared directly in a switch share one scope. Each case therefore gets its own action name: trainAction, audioAction, pictureAction, flashcardAction and spellAction. The per-branch `int n` and the `long dictionaryId` stay inside their inner blocks, as they are now. When the guard is set, each case now ends with an early `break`. That has the same effect as the present `if (!guard)` wrapper around the whole body.

Positions outside a layout map to nothing, and nothing happens, just as no branch matches today. This covers position 3 on a three-item screen, position 2 on a two-item screen, and `AdapterView.INVALID_POSITION`. Modes 0, 6 and the default label path are not part of this and stay untouched.

Here are two examples that must come out the same. Take mode 1, position 1, with `soundEnabled[1]` true and the guard false. Today the code calls `setSoundAnswerInTrain(train, id, trainMode, false)` and then `reloadSoundSettings()`. With the new code the mapping gives the answer action for position 1 on a three-item screen, and the store helper gets `soundEnabled[1]`. It writes false through the answer setter, and the case then reloads. The result is identical.

Second, take mode 5, position 1. Today the code opens APropertyVoiceSeparate with `getDictionaryId()` and request code 0. Under the new code, position 1 on a two-item screen maps to the voice action, which opens the same screen with the same extra and code. And for mode 5, position 2, nothing happens, both today and afterwards.

A test should fix the mapping table for both layouts, covering every position from -1 up to one past the end. It should also check that each of the five modes, with the guard false, calls the right setter with the negated flag and the right id. It should check that the guard set to true makes every position do nothing, and that the flashcard resets the play button before starting the voice activity. The header comment of the class gets a short note on the two layouts, so the mode descriptions and the mapping read the same.

@@ -5,10 +5,12 @@
  * ignore the selection. On the training screens each position either flips the question or answer
  * sound setting, stored through AppSettings per dictionary id and training mode, or opens
  * APropertyVoiceSeparate. After a flip the screen reloads its sound settings so the stored value
- * takes effect.
+ * takes effect. Screens with a question sound list question, answer and voice settings at
+ * positions 0 to 2; screens without one list answer and voice settings at positions 0 and 1.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,15 @@
      * A String[] of labels or a one-element boolean[] guard, depending on mode.
      */
     public final Object values;
+
+    /**
+     * Actions of the sound spinners on the training screens. Question and answer are 0 and 1 so
+     * they double as indexes into the screens' two-element sound flag arrays.
+     */
+    private static final int SOUND_NONE = -1;
+    private static final int SOUND_QUESTION = 0;
+    private static final int SOUND_ANSWER = 1;
+    private static final int SOUND_VOICE = 2;
 
     public SpinnerSelectListener(int mode, Object owner, Object values) {
         this.owner = owner;
@@ -71,87 +82,66 @@
             case 1:
                 ATrain1 train = (ATrain1) this.owner;
                 // While the guard flag is set, every position is skipped.
-                if (!((boolean[])this.values)[0]) {
-                    if (position == 0) {
-                        AppSettings appSettings = train.getAppComponent().soundSettings();
-                        long dictionaryId = train.getDictionaryId();
-                        int trainId = train.trainMode;
-                        int n = ATrain1.DEFAULT_VALUE;
-                        // The stored value is the opposite of the current flag; for example,
-                        // soundEnabled[0] true writes false for this dictionary and trainMode.
-                        boolean qSound = !train.soundEnabled[0];
-                        appSettings.getClass();
-                        AppSettings.setSoundQuestionInTrain(train, dictionaryId, trainId, qSound);
-                        train.reloadSoundSettings();
-                    } else if (position == 1) {
-                        AppSettings appSettings = train.getAppComponent().soundSettings();
-                        long dictionaryId = train.getDictionaryId();
-                        int trainId = train.trainMode;
-                        int n = ATrain1.DEFAULT_VALUE;
-                        boolean aSound = !train.soundEnabled[1];
-                        appSettings.getClass();
-                        AppSettings.setSoundAnswerInTrain(train, dictionaryId, trainId, aSound);
-                        train.reloadSoundSettings();
-                    } else if (position == 2) {
-                        Intent intent = new Intent(train, APropertyVoiceSeparate.class);
-                        int n = ATrain1.DEFAULT_VALUE;
-                        intent.putExtra("dictionary_id", train.getDictionaryId());
-                        train.startActivityForResult(intent, 0);
-                    }
+                if (isGuarded()) {
+                    break;
+                }
+                int trainAction = soundAction(position, true);
+                if (trainAction == SOUND_VOICE) {
+                    int n = ATrain1.DEFAULT_VALUE;
+                    openVoiceSettings(train, train.getDictionaryId());
+                } else if (trainAction != SOUND_NONE) {
+                    AppSettings appSettings = train.getAppComponent().soundSettings();
+                    long dictionaryId = train.getDictionaryId();
+                    int trainId = train.trainMode;
+                    int n = ATrain1.DEFAULT_VALUE;
+                    // The stored value is the opposite of the current flag; for example,
+                    // soundEnabled[0] true writes false for this dictionary and trainMode.
+                    storeSound(train, appSettings, trainAction, dictionaryId, trainId,
+                            train.soundEnabled[trainAction]);
+                    train.reloadSoundSettings();
                 }
                 break;
             case 2:
                 // ATrain3 offers only the answer sound, so position 0 toggles it and position 1
                 // opens voice settings.
                 ATrain3 trainAudio = (ATrain3) this.owner;
-                if (!((boolean[])this.values)[0]) {
-                    if (position == 0) {
-                        AppSettings appSettings = trainAudio.getAppFacade().soundSettings();
-                        // getTrainId() fills the slot that other modes fill with the dictionary
-                        // id, both here and in the dictionary_id extra below.
-                        long trainId = trainAudio.getTrainId();
-                        int trainingIndex = trainAudio.trainingIndex;
-                        int n = ATrain3.START_PART;
-                        boolean aSound = !trainAudio.answerEnabled;
-                        appSettings.getClass();
-                        AppSettings.setSoundAnswerInTrain(trainAudio, trainId, trainingIndex, aSound);
-                        trainAudio.reloadSoundSettings();
-                    } else if (position == 1) {
-                        Intent intent = new Intent(trainAudio, APropertyVoiceSeparate.class);
-                        int n = ATrain3.START_PART;
-                        intent.putExtra("dictionary_id", trainAudio.getTrainId());
-                        trainAudio.startActivityForResult(intent, 0);
-                    }
+                if (isGuarded()) {
+                    break;
+                }
+                int audioAction = soundAction(position, false);
+                if (audioAction == SOUND_ANSWER) {
+                    AppSettings appSettings = trainAudio.getAppFacade().soundSettings();
+                    // getTrainId() fills the slot that other modes fill with the dictionary
+                    // id, both here and in the dictionary_id extra below.
+                    long trainId = trainAudio.getTrainId();
+                    int trainingIndex = trainAudio.trainingIndex;
+                    int n = ATrain3.START_PART;
+                    storeSound(trainAudio, appSettings, audioAction, trainId, trainingIndex,
+                            trainAudio.answerEnabled);
+                    trainAudio.reloadSoundSettings();
+                } else if (audioAction == SOUND_VOICE) {
+                    int n = ATrain3.START_PART;
+                    openVoiceSettings(trainAudio, trainAudio.getTrainId());
                 }
                 break;
             case 3:
                 // Same three positions as mode 1, with the current flags read from soundFlags.
                 ATrain4 trainPicture = (ATrain4) this.owner;
-                if (!((boolean[])this.values)[0]) {
-                    if (position == 0) {
-                        AppSettings appSettings = trainPicture.getAppComponents().soundSettings();
-                        long dictionaryId = trainPicture.getDictionaryId();
-                        int trainId = trainPicture.trainMode;
-                        int n = ATrain4.DEFAULT_VALUE;
-                        boolean qSound = !trainPicture.soundFlags[0];
-                        appSettings.getClass();
-                        AppSettings.setSoundQuestionInTrain(trainPicture, dictionaryId, trainId, qSound);
-                        trainPicture.reloadSoundSettings();
-                    } else if (position == 1) {
-                        AppSettings appSettings = trainPicture.getAppComponents().soundSettings();
-                        long dictionaryId = trainPicture.getDictionaryId();
-                        int trainId = trainPicture.trainMode;
-                        int n = ATrain4.DEFAULT_VALUE;
-                        boolean aSound = !trainPicture.soundFlags[1];
-                        appSettings.getClass();
-                        AppSettings.setSoundAnswerInTrain(trainPicture, dictionaryId, trainId, aSound);
-                        trainPicture.reloadSoundSettings();
-                    } else if (position == 2) {
-                        Intent intent = new Intent(trainPicture, APropertyVoiceSeparate.class);
-                        int n = ATrain4.DEFAULT_VALUE;
-                        intent.putExtra("dictionary_id", trainPicture.getDictionaryId());
-                        trainPicture.startActivityForResult(intent, 0);
-                    }
+                if (isGuarded()) {
+                    break;
+                }
+                int pictureAction = soundAction(position, true);
+                if (pictureAction == SOUND_VOICE) {
+                    int n = ATrain4.DEFAULT_VALUE;
+                    openVoiceSettings(trainPicture, trainPicture.getDictionaryId());
+                } else if (pictureAction != SOUND_NONE) {
+                    AppSettings appSettings = trainPicture.getAppComponents().soundSettings();
+                    long dictionaryId = trainPicture.getDictionaryId();
+                    int trainId = trainPicture.trainMode;
+                    int n = ATrain4.DEFAULT_VALUE;
+                    storeSound(trainPicture, appSettings, pictureAction, dictionaryId, trainId,
+                            trainPicture.soundFlags[pictureAction]);
+                    trainPicture.reloadSoundSettings();
                 }
                 break;
             case 4:
@@ -159,58 +149,46 @@
                 // after a write, setupViews rebuilds the card instead of calling
                 // reloadSoundSettings.
                 FlashcardView flashcard = (FlashcardView) this.owner;
-                if (!((boolean[])this.values)[0]) {
-                    if (position == 0) {
-                        AppSettings appSettings = flashcard.activity.getAppComponent().soundSettings();
-                        ATrain5_1 flashcardActivity1 = flashcard.activity;
-                        long dictionaryId = flashcardActivity1.getDictionaryId();
-                        int testMode = flashcardActivity1.testMode;
-                        int n = ATrain5_1.DEFAULT_VALUE;
-                        boolean qSound = !flashcardActivity1.answeredFlags[0];
-                        appSettings.getClass();
-                        AppSettings.setSoundQuestionInTrain(flashcardActivity1, dictionaryId, testMode, qSound);
-                        FlashcardView.setupViews(flashcard);
-                    } else if (position == 1) {
-                        AppSettings appSettings = flashcard.activity.getAppComponent().soundSettings();
-                        ATrain5_1 flashcardActivity2 = flashcard.activity;
-                        long dictionaryId = flashcardActivity2.getDictionaryId();
-                        int testMode = flashcardActivity2.testMode;
-                        int n = ATrain5_1.DEFAULT_VALUE;
-                        boolean aSound = !flashcardActivity2.answeredFlags[1];
-                        appSettings.getClass();
-                        AppSettings.setSoundAnswerInTrain(flashcardActivity2, dictionaryId, testMode, aSound);
-                        FlashcardView.setupViews(flashcard);
-                    } else if (position == 2) {
-                        int n = ATrain5_1.DEFAULT_VALUE;
-                        // The play button in the options row is reset before the voice settings
-                        // screen opens.
-                        flashcard.activity.resetPlayButton(flashcard.optionsRow);
-                        Intent intent = new Intent(flashcard.activity, APropertyVoiceSeparate.class);
-                        intent.putExtra("dictionary_id", flashcard.activity.getDictionaryId());
-                        flashcard.activity.startActivityForResult(intent, 0);
-                    }
+                if (isGuarded()) {
+                    break;
+                }
+                int flashcardAction = soundAction(position, true);
+                if (flashcardAction == SOUND_VOICE) {
+                    int n = ATrain5_1.DEFAULT_VALUE;
+                    // The play button in the options row is reset before the voice settings
+                    // screen opens.
+                    flashcard.activity.resetPlayButton(flashcard.optionsRow);
+                    openVoiceSettings(flashcard.activity, flashcard.activity.getDictionaryId());
+                } else if (flashcardAction != SOUND_NONE) {
+                    AppSettings appSettings = flashcard.activity.getAppComponent().soundSettings();
+                    ATrain5_1 flashcardActivity = flashcard.activity;
+                    long dictionaryId = flashcardActivity.getDictionaryId();
+                    int testMode = flashcardActivity.testMode;
+                    int n = ATrain5_1.DEFAULT_VALUE;
+                    storeSound(flashcardActivity, appSettings, flashcardAction, dictionaryId, testMode,
+                            flashcardActivity.answeredFlags[flashcardAction]);
+                    FlashcardView.setupViews(flashcard);
                 }
                 break;
             case 5:
                 // Works like mode 2: position 0 toggles the answer sound and position 1 opens
                 // voice settings.
                 ATrain8 trainSpell = (ATrain8) this.owner;
-                if (!((boolean[])this.values)[0]) {
-                    if (position == 0) {
-                        AppSettings appSettings = trainSpell.getAppComponent().soundSettings();
-                        long dictionaryId = trainSpell.getDictionaryId();
-                        int trainId = trainSpell.trainType;
-                        int n = ATrain8.DEFAULT_POSITION_ZERO;
-                        boolean aSound = !trainSpell.soundAnswerOn;
-                        appSettings.getClass();
-                        AppSettings.setSoundAnswerInTrain(trainSpell, dictionaryId, trainId, aSound);
-                        trainSpell.reloadSoundSettings();
-                    } else if (position == 1) {
-                        Intent intent = new Intent(trainSpell, APropertyVoiceSeparate.class);
-                        int n = ATrain8.DEFAULT_POSITION_ZERO;
-                        intent.putExtra("dictionary_id", trainSpell.getDictionaryId());
-                        trainSpell.startActivityForResult(intent, 0);
-                    }
+                if (isGuarded()) {
+                    break;
+                }
+                int spellAction = soundAction(position, false);
+                if (spellAction == SOUND_ANSWER) {
+                    AppSettings appSettings = trainSpell.getAppComponent().soundSettings();
+                    long dictionaryId = trainSpell.getDictionaryId();
+                    int trainId = trainSpell.trainType;
+                    int n = ATrain8.DEFAULT_POSITION_ZERO;
+                    storeSound(trainSpell, appSettings, spellAction, dictionaryId, trainId,
+                            trainSpell.soundAnswerOn);
+                    trainSpell.reloadSoundSettings();
+                } else if (spellAction == SOUND_VOICE) {
+                    int n = ATrain8.DEFAULT_POSITION_ZERO;
+                    openVoiceSettings(trainSpell, trainSpell.getDictionaryId());
                 }
                 break;
             case 6:
@@ -235,4 +213,63 @@
         // Clearing the selection changes nothing.
         int n = this.mode;
     }
+
+    /**
+     * True while the one-element boolean[] guard of modes 1 to 5 tells the handler to ignore the
+     * selection.
+     */
+    private boolean isGuarded() {
+        return ((boolean[]) this.values)[0];
+    }
+
+    /**
+     * Maps a sound spinner position to an action. Screens with a question sound list question,
+     * answer and voice settings at 0 to 2; the others list answer and voice settings at 0 and 1.
+     * Any other position, including AdapterView.INVALID_POSITION, maps to SOUND_NONE.
+     */
+    private static int soundAction(int position, boolean hasQuestionSound) {
+        if (hasQuestionSound) {
+            switch (position) {
+                case 0:
+                    return SOUND_QUESTION;
+                case 1:
+                    return SOUND_ANSWER;
+                case 2:
+                    return SOUND_VOICE;
+                default:
+                    return SOUND_NONE;
+            }
+        }
+        switch (position) {
+            case 0:
+                return SOUND_ANSWER;
+            case 1:
+                return SOUND_VOICE;
+            default:
+                return SOUND_NONE;
+        }
+    }
+
+    /**
+     * Stores the opposite of current as the question sound for SOUND_QUESTION, otherwise as the
+     * answer sound, for the given id and training mode.
+     */
+    private static void storeSound(Activity activity, AppSettings appSettings, int action,
+            long dictionaryId, int trainId, boolean current) {
+        appSettings.getClass();
+        if (action == SOUND_QUESTION) {
+            AppSettings.setSoundQuestionInTrain(activity, dictionaryId, trainId, !current);
+        } else {
+            AppSettings.setSoundAnswerInTrain(activity, dictionaryId, trainId, !current);
+        }
+    }
+
+    /**
+     * Opens APropertyVoiceSeparate with the id as its dictionary_id extra and request code 0.
+     */
+    private static void openVoiceSettings(Activity activity, long dictionaryId) {
+        Intent intent = new Intent(activity, APropertyVoiceSeparate.class);
+        intent.putExtra("dictionary_id", dictionaryId);
+        activity.startActivityForResult(intent, 0);
+    }
 }
